This class always decides on its own whether to append the app hash to the verification requests sent by N3, T9 and h3. When the request asks for it and the timeout is positive, it builds an mb from the helper's hash and registers the request with that flag. An app that does not want the hash in outgoing SMS requests has no way to turn this off for a whole instance. Add a way to construct the class with app-hash appending switched off. Existing construction must behave exactly as it does today.

Today the three keyed send paths, N3, T9 and h3, read a timeout and an "append app hash" flag from the request. In N3 these are innerRequest.R() and innerRequest.Z(), in T9 request.S() and request.d0(), and in h3 request.R() and request.a0(). Each passes the pair to g0, and when g0 returns true it builds an mb from d.a() and attaches it to the outgoing body. It then hands the same timeout and flag to d.f before sending. The only input to that decision is the request itself, so nothing at the level of the instance can veto it.

That is the gap. The flag on the request comes from whoever assembled the request. An app that does not want the hash attached would have to make sure every request in every path carries false. An option on the instance is simpler and is the natural place for this policy. The instance already owns the h3 helper that produces the hash.

I want the existing two-argument constructor to keep its exact behaviour. It will delegate to a new three-argument constructor, passing true. The new constructor does the same checks in the same order: v.k on the context, then v.g on value. It builds the same b and h3 and then stores the new boolean in a final field. The comment on the constructor says "both final fields are set before any a2 method can run". With a third final field that needs to say all of them.

The interesting choice is where the veto goes. The obvious spot is g0, since it already decides yes or no. That would mean turning it from static into an instance method and having it also consult the field. But then g0 would say no while d.f is still told the caller wanted the hash. N3 has a comment that the timeout and flag are read once "so the two see the same values". Splitting them would break that promise, and the helper would be registered with a flag that does not match what was sent.

So I combine the instance setting with the request flag at the point where the flag is read, as `this.appHashEnabled && innerRequest.Z()` and the equivalents in T9 and h3. g0 stays static and unchanged. Its documented contract, "true only when the timeout is positive and the flag is set", remains accurate. Both g0 and d.f see the same effective flag, as the existing comment intends.

A worked example shows the effect. Take an N3 request whose R() is 60000 and whose Z() is true, on an instance built with the old constructor. appendAppHash is true and g0(60000, true) returns true. An mb built from d.a() is set on innerRequest, and d.f receives (key, callback, 60000, true), exactly as today. On an instance built with the option off, the same request yields appendAppHash false. g0(60000, false) logs "App hash will not be appended to the request." and returns false. No mb is set and d.a() is never called. d.f receives (key, callback, 60000, false), and c.m still gets the callback from d.i.

Edge cases are mostly about what does not change. The early branch on d.g(key), with its d.d-and-return or d.k-and-continue, comes before the flag is read, so the option does not touch it. A request whose own flag is false behaves identically whatever the option says. A zero or negative timeout already makes g0 return false, so the option adds nothing there. When disabled, innerRequest in N3 is no longer mutated with an mb. That is the point of the option, and the N3 javadoc has to mention it because it currently describes the mutation as conditional only on g0. T9 and h3 say they follow "the same pattern as N3", so their own javadocs stay true without changes. The request-level flag they pass is now the combined one in the same way.

I considered a setter that toggles the behaviour after construction. That would invite races with the keyed state in d, where a request registered with one flag is re-sent under another. The class's fields are all final and set once, and I would rather keep that shape. I also considered keeping the hash out of the body but still passing the raw request flag to d.f. That would leave the helper expecting a hash the server never sees, which is worse than what we have.

A test should check several things. On an instance built with the default constructor, N3, T9 and h3 still call d.a() and pass the request's raw flag to d.f when the timeout is positive. On an instance built with the option off, d.a() is never called and no mb reaches the innerRequest, the id body or the gd body. d.f receives false alongside the unchanged timeout. It should also pin down that the d.g/d.k/d.d branch order behaves the same under both settings, and that the plain forwarding methods such as A1 or L5 are unaffected.

@@ -73,12 +73,26 @@
      * share one j2 instance.
      */
     private final b c;
+    /**
+     * Set once in the constructor. When false, N3, T9 and h3 treat the request's app-hash flag as
+     * unset: g0 sees false, no mb is built from d.a(), and d.f receives false as the flag.
+     */
+    private final boolean appHashEnabled;
+
+    /**
+     * Same as the three-argument constructor with app-hash appending allowed, so requests that ask
+     * for the hash get it exactly as they always have.
+     */
+    public n1(Context context, String value) {
+        this(context, value, true);
+    }
 
     /**
      * The context is checked before value, and both feed m2; the same context also builds the h3
-     * kept in d, so both final fields are set before any a2 method can run.
-     */
-    public n1(Context context, String value) {
+     * kept in d, so all final fields are set before any a2 method can run. Passing false for
+     * appHashEnabled keeps N3, T9 and h3 from appending the app hash, whatever the request asks.
+     */
+    public n1(Context context, String value, boolean appHashEnabled) {
         v.k(context);
         j2 j2Instance = j2.c();
         v.g(value);
@@ -86,6 +100,7 @@
         m3 m3Instance = m3.c();
         this.c = new b(m2Instance, new z(m3Instance, j2Instance));
         this.d = new h3(context);
+        this.appHashEnabled = appHashEnabled;
     }
 
     /**
@@ -299,7 +314,8 @@
      * nothing is sent; if S() is true, d.k(key) runs and the request is sent again. When g0
      * allows, an mb built from d.a() is set on innerRequest, which changes the object the caller
      * passed in. d.f records the key with the timeout and flag before c.m is called, and c.m gets
-     * the callback returned by d.i, not the bare j1.
+     * the callback returned by d.i, not the bare j1. On an instance built with app hashes
+     * disabled, Z() is treated as false, so innerRequest is left without an mb and d.f gets false.
      */
     @Override // com.google.firebase.auth.j0.a.a2
     public final void N3(ca request, v1 firebaseAuthCallbacks) {
@@ -315,9 +331,10 @@
             }
             this.d.k(key);
         }
-        // Read once and used for both g0 and d.f, so the two see the same values.
+        // Read once and used for both g0 and d.f, so the two see the same values; the flag is
+        // already combined with appHashEnabled, so a disabled instance passes false to both.
         long timeoutMillis = innerRequest.R();
-        boolean appendAppHash = innerRequest.Z();
+        boolean appendAppHash = this.appHashEnabled && innerRequest.Z();
         if (g0(timeoutMillis, appendAppHash)) {
             innerRequest.L(new mb(this.d.a()));
         }
@@ -401,7 +418,7 @@
             this.d.k(key);
         }
         long timeoutMillis = request.S();
-        boolean appendAppHash = request.d0();
+        boolean appendAppHash = this.appHashEnabled && request.d0();
         // The key read above is passed again as the third value, so the body and d use the same
         // string.
         id body = id.b(request.Q(), request.L().U(), request.L().S(), request.R(), request.a0(), request.Z());
@@ -554,7 +571,7 @@
             this.d.k(key);
         }
         long timeoutMillis = request.R();
-        boolean appendAppHash = request.a0();
+        boolean appendAppHash = this.appHashEnabled && request.a0();
         gd body = gd.b(request.a(), request.L(), request.Q(), request.Z(), request.U());
         if (g0(timeoutMillis, appendAppHash)) {
             body.c(new mb(this.d.a()));
